Escape, or anything else that ends up in closeScreen, always drops the player straight back into the game, even when the menu was opened from another of our menus. A settings page opened from a main menu cannot go back to that menu; the whole menu chain is lost. Screens should be able to remember the screen they were opened from, so that closing one shows that screen again and lets it refresh. There should still be a way to leave every menu at once. Screens opened with no parent must behave exactly as they do now.

Today, pressing escape in this screen first offers the key to the root panel. If the panel does not consume it, onKeyTyped runs, and then, for code 1, closeScreen is called. closeScreen hands a null screen to t.a, calls t.j when t.E is null, and turns keyboard repeat events off. Nothing in the class knows where the screen came from. Every close is therefore a close of all menus, whatever path led to this screen.

The class already hosts nested UI through the root panel and the shared NavigationNode. That makes it natural to build menus that lead into sub-menus, and that is exactly where this hurts. A sub-screen that a subclass opens by calling t.a with a new GameScreen has no means of returning. The only workaround is for every subclass to override closeScreen and hard-code its caller, which duplicates the close logic and easily drifts from it.

I want each screen to optionally carry the screen it returns to. It is a field of type gL, null by default, exposed through a getter and a setter. A second constructor takes it directly, and the existing no-argument constructor delegates to it with null. Callers that construct a GameScreen today, and subclasses that call super(), keep working unchanged, and their screens have no parent. NavigationNode takes a GameScreen and reads host.mainPanel. Neither the constructor's setup nor mainPanel changes, so that code still gets what it gets today.

closeScreen then splits into two cases. With no parent, it does exactly what it does now. I move that body into a separate closeAll method so the "leave everything" behaviour stays available on its own, and closeScreen calls it. With a parent, closeScreen hands the parent to t.a instead of null and still turns repeat events off. It does not call t.j, because we are not returning to the game. Before handing over, if the parent is itself a GameScreen, it gets an onChildClosed callback with the closing screen. The callback is empty by default, in the same style as onUpdate and onKeyTyped. It lets a parent re-read settings the child may have changed.

I considered putting the "go back" decision into the escape branch of the key handler instead. But closeScreen is protected and is probably called from subclasses and panel actions as the generic way out. Handling the parent there means every existing path out of a screen gains the back behaviour, not just the escape key. Code that really wants to leave the whole chain can call closeAll.

Opening a child should not require wiring the parent by hand each time, so I add an openScreen method. If the target is a GameScreen that has no parent yet, it sets this screen as its parent, then shows it through t.a, the same call closeScreen already makes. A target that already has a parent keeps it. A caller who deliberately built a screen to return somewhere else is not overridden. Passing null to openScreen means "no screen", so it routes to closeAll rather than calling t.a with null and skipping the t.E check.

A parent chain that loops would be a real trap. If A's parent is B and B's parent is A, escape would bounce between them forever and the player could never get out. The setter therefore walks the proposed chain through GameScreen parents before accepting it. If it meets this screen, it throws an IllegalArgumentException. A plain gL parent ends the walk, since we cannot look past it. The same check covers openScreen(this) on a screen that has no parent yet: the walk starts at this screen and throws immediately. For convenience, I also add getRootScreen, which follows GameScreen parents up to the first screen in the chain. Subclasses showing a title or deciding whether they are the entry menu otherwise have to write that loop themselves.

There is one more interaction. The static currentContext is set in the constructor and in h, and d_3 unconditionally sets it to null. Once a child hands control back to its parent, the order between the child's d_3 and the parent's h probably depends on how t.a sequences those calls, and that still has to be checked. If the child's d_3 ran after the parent's h, it would wipe the context the parent had just claimed. getCurrentContext would then return null while the parent is on screen. I make d_3 clear the field only when it still holds this screen's own context. For a screen with no parent and nothing opened from it, that condition is always true at close time, so behaviour there is the same as before.

The comment on the escape branch now says escape goes back to the parent or out of the menus, so it stays accurate. closeScreen and closeAll get short doc comments in the same style as the existing field comments, and so do the new constructor, accessors and callback.

Take a main menu A created with new GameScreen() and a sub-screen B opened with A.openScreen(B). Under the present lines, pressing escape in B with the panel not consuming it calls t.a(null) and, if t.E is null, t.j, so the player is back in the game and A is gone. Under the new lines, B's parent is A, so escape calls A.onChildClosed(B), then t.a(A), and turns repeat events off. A is shown again. A's h re-runs, puts currentContext back to A's context and resets A's panel. Pressing escape in A, which has no parent, then calls closeAll, the same sequence as today.

A second case is a screen C built as new GameScreen(D), where D is a plain gL that is not a GameScreen. Escape in C shows D and skips the callback, since D is not a GameScreen. Calling D.setParentScreen is impossible, so no cycle can form through it. If code instead calls A.setParentScreen(B) while B's parent is already A, the walk goes from B to A, meets this, and throws. The broken loop is never stored.

Tests should pin down several things. Escape on a parentless screen still reaches t.a with null. Escape on a child reaches t.a with its parent and fires onChildClosed exactly once. openScreen on a screen that already has a parent leaves that parent alone. openScreen(null) behaves like closeAll. Self-parenting and two-screen cycles both throw. After a child closes, getCurrentContext returns the parent's context once the parent is shown again, not null.

Names that other code relies on keep their signatures: context, viewState, mainPanel, getCurrentContext, the no-argument constructor, onKeyTyped and closeScreen. The overridden gL methods other than d_3 are untouched. closeScreen keeps its protected, no-argument signature, so subclass overrides still compile. Only its outcome differs, and only for screens that have been given a parent.

@@ -34,14 +34,69 @@
 	 * The root panel.
 	 */
 	public SceneNode mainPanel;
+	
+	/**
+	 * Screen shown again when this one is closed, or null to return to the game.
+	 */
+	private gL parentScreen;
 
 	public static NavigationNode getCurrentContext()
 	{
 		return currentContext;
 	}
 
+	/**
+	 * Screen shown again when this one is closed, or null if closing returns to the game.
+	 */
+	public gL getParentScreen()
+	{
+		return parentScreen;
+	}
+	
+	/**
+	 * Sets the screen to go back to when this one is closed.
+	 * A chain of parents that would lead back to this screen is rejected.
+	 */
+	public void setParentScreen(gL parent)
+	{
+		gL walk = parent;
+		
+		while (walk instanceof GameScreen)
+		{
+			if (walk == this)
+				throw new IllegalArgumentException("Parent chain would loop back to this screen");
+			
+			walk = ((GameScreen) walk).parentScreen;
+		}
+		
+		parentScreen = parent;
+	}
+	
+	/**
+	 * First screen of this kind in the chain of parents, this screen if it has none.
+	 */
+	public GameScreen getRootScreen()
+	{
+		GameScreen root = this;
+		
+		while (root.parentScreen instanceof GameScreen)
+			root = (GameScreen) root.parentScreen;
+		
+		return root;
+	}
+
 	public GameScreen()
 	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a screen that goes back to the given screen when closed.
+	 */
+	public GameScreen(gL parent)
+	{
+		setParentScreen(parent);
+		
 		currentContext = context;
 
 		context.client = dw.a_8();
@@ -86,11 +141,21 @@
 	protected void onUpdate()
 	{
 	}
+	
+	/**
+	 * Called on this screen right before it is shown again because a
+	 * screen opened on top of it has been closed.
+	 */
+	protected void onChildClosed(gL child)
+	{
+	}
 
 	@Override
 	public void d_3()
 	{
-		currentContext = null;
+		// A parent screen shown again may already have claimed the shared context
+		if (currentContext == context)
+			currentContext = null;
 	}
 	
 	@Override
@@ -152,7 +217,7 @@
     	
     	onKeyTyped(key,code);
 		
-    	// escape key
+    	// escape key: back to the parent screen, or out of the menus
     	if (code != 1)
     		return;
 
@@ -163,7 +228,49 @@
 	{
 	}
 	
+	/**
+	 * Shows another screen on top of this one. A screen of this kind that has
+	 * no parent yet goes back to this screen when it is closed.
+	 */
+	public void openScreen(gL screen)
+	{
+		if (screen == null)
+		{
+			closeAll();
+			return;
+		}
+		
+		if (screen instanceof GameScreen && ((GameScreen) screen).getParentScreen() == null)
+			((GameScreen) screen).setParentScreen(this);
+		
+		t.a(screen);
+	}
+	
+	/**
+	 * Leaves this screen. If it was opened on top of another screen, that
+	 * screen is shown again; otherwise all menus are closed.
+	 */
 	protected void closeScreen() 
+	{
+		if (parentScreen == null)
+		{
+			closeAll();
+			return;
+		}
+		
+		if (parentScreen instanceof GameScreen)
+			((GameScreen) parentScreen).onChildClosed(this);
+		
+		t.a(parentScreen);
+		
+		Keyboard.enableRepeatEvents(false);
+	}
+	
+	/**
+	 * Closes this screen together with every screen it was opened from
+	 * and goes back to the game.
+	 */
+	protected void closeAll()
 	{
 		t.a((gL) null);
 
